In city 4, the publish and hire entries on the second-hand home screen only work for account types 3, 2 and 0. An account of any other type sees both entries looking normal, taps them, and nothing happens: no screen, no message. It looks as if the app has frozen. Such accounts should see both entries dimmed as soon as the panel appears, and a tap on either should explain that the account type cannot publish listings and offer to contact the service hotline. Supported accounts, other cities and the existing dialog's wording must stay as they are.

The publish and hire entries share one routing rule, and the comments in the present code state it plainly. In city 4 the account type decides: type 3 is routed by publishState, types 2 and 0 need a bound phone, and every other type does nothing. Outside city 4 only the phone matters. The gap is that "does nothing" case. It is a silent dead end on a button the user has just pressed, and nothing on the panel hints at it beforehand.

Take userId 4 and accountType 1. Today a tap on publish refills esfPhone if it is empty, enters the city 4 branch, matches neither 3 nor the 2-or-0 check, and ends. A tap on hire follows the same path without the refill. In both cases the user is left looking at an unchanged screen. I want that same input to produce a dialog, and I want the two entries to look different before anyone taps them.

The account type comes from the login response, which fills accountType and then has the panel shown. So by the time showPublishPanel runs, the value that decides the routing is already there, and so is userId, because showPublishPanel relies on onCreate having run first. That makes the panel the right moment to mark the entries, with no extra request and no new state to keep.

The rule has to be asked in three places: when the panel is shown, when publish is tapped and when hire is tapped. I could add a trailing else to each city 4 branch in onClick, which would cover the taps, but the panel would then need its own copy of the condition, and the copies could drift. A small private method, canPublish, holds it once. It is true when userId is not 4, or when accountType is 3, 2 or 0, which is exactly the set the routing handles.

With canPublish in front, each entry answers an unsupported account and leaves the switch before the routing starts. The routing conditions themselves need no change. For userId 4 and accountType 1, canPublish gives false and the dialog appears. For userId 4 and accountType 3 with publishState 1, it gives true and hire still starts SingleHirePublishActivity with 1. For userId 7 and accountType 1 it is true as well, because the account type plays no part outside city 4, so the phone alone keeps deciding there.

In the publish entry I place the check after the phone refill, not before it. The refill happens today for every account type, including the unsupported ones, and esfPhone is a field that other classes read and write. Skipping the refill would gain nothing and would quietly change what that field holds after a tap. The hire entry has no refill, and I leave that difference alone, since it concerns accounts that can publish and is a separate question.

For the dialog itself, the hire entry already has a good model. A type 3 account in city 4 whose publishState is not 1 is told that it has no verified listings yet, is given the hotline, and can choose between 以后再说 and 立即联系. An unsupported account is in much the same position: the app cannot fix its problem, but customer service might. Offering the same two choices is consistent and needs no new listener, because PublishDialogListener and CallHotlineDialogListener are both built with this activity already.

I considered a plain toast. It would be shorter, but it disappears, and it gives the user nothing to act on. The phone binding dialog would be wrong too, since a bound phone does not help an account whose type is not handled. The hotline dialog is the only existing answer that points somewhere useful.

Building that dialog a second time by copying it would leave two versions of the button setup and two copies of the hotline number. So the construction moves into showHotlineDialog, which takes the reason and appends the common ending. For the existing case the reason is 您暂未开通真实房源, and joined with ，请咨询客服：0000－0000000 it gives character for character the message shown today. The buttons, their order, and the back and outside-touch behaviour stay the same. The new case passes 您的账号类型暂不支持发布房源 and gets the same ending.

On the panel I dim publishText and hireText with setAlpha at 0.4 and keep them clickable. Disabling them would be the obvious alternative, but a disabled view swallows the tap, and the explanation would never appear, which is the very problem being solved. Hiding them would be worse still, because the user would not know that publishing exists at all. The other entries on the panel do not depend on this rule, so they keep their full strength.

The alpha has to be set in both directions, not only when the account is unsupported. The login request can run again on a reload, and the panel can then be shown for a different account type on the same views. If only the dim value were ever written, an account that changes from 1 to 2 would keep faded entries that work perfectly well. Writing 1 for supported accounts costs nothing, since that is a view's default. setAlpha on a view needs API level 11, which the app's minimum probably meets, but that is worth confirming.

Three comments become false and need to follow. The note on accountType says onClick does nothing for other values, the comment in the publish entry says the same of other types, and the class overview lists the ways a click can end without mentioning this one. The hire comment describes itself as the same routing as publishing, so it should also say that unsupported types are answered first.

Nothing changes for code that uses this activity. The fields keep their names and meaning, showPublishPanel keeps its signature, and the new methods are private. The one thing I would check by hand is what PublishDialogListener does on 以后再说. It probably just closes the dialog, which suits the new case equally well, but its name comes from the publish flow and it deserves a look.

A test should pin the new case from both entries: with city 4 and accountType 1, the panel shows publish and hire at alpha 0.4, and a tap on either brings up the account type message and opens no screen. It should also pin the neighbours. Types 3, 2 and 0 in city 4 keep alpha 1, as does type 1 in another city, and type 3 with publishState 0 still gets today's exact hotline text from the hire entry. A last case would show the panel for type 1 and then for type 2 on the same activity, and expect full strength again.

@@ -4,7 +4,8 @@
  * screens. showPublishPanel makes the panel visible and binds each entry to onClick. onClick
  * decides per entry from userId (the current city's id), accountType, publishState and esfPhone.
  * Where a path needs a bound phone and none is set, a dialog offers to bind one instead of opening
- * the screen.
+ * the screen. In city 4, an account type that cannot publish sees the publish and hire entries
+ * dimmed, and a tap on either shows a hotline dialog.
  */
 package com.selvono.android.social.ui;
 
@@ -56,8 +57,9 @@
 	 */
 	protected int publishState;
 	/**
-	 * In city 4, onClick acts on accountType 3, 2 or 0 and does nothing for other values; 3 also
-	 * changes the rob entry's label.
+	 * In city 4, the publish and hire entries work for accountType 3, 2 or 0; for other values they
+	 * are dimmed and only explain themselves (see canPublish). 3 also changes the rob entry's
+	 * label.
 	 */
 	protected int accountType;
 	protected String userName;
@@ -121,6 +123,11 @@
 		activity.pendingView = activity.findViewById(2131232976);
 		activity.shareView.setOnClickListener(activity);
 		activity.pendingView.setOnClickListener(activity);
+		// Dimmed entries stay clickable, so that a tap can explain why they are dimmed. The alpha is
+		// set both ways because a reload may bring a different account type.
+		float entryAlpha = activity.canPublish() ? 1f : 0.4f;
+		activity.publishText.setAlpha(entryAlpha);
+		activity.hireText.setAlpha(entryAlpha);
 		// Type 3 accounts get the alternative label; the rob entry in onClick sets the same label
 		// again for them.
 		if (activity.accountType == 3) {
@@ -161,9 +168,13 @@
 				esfPhone = EsfSharedPreUtils
 						.createEsfPhone(activity).getEsfPhone();
 			}
+			if (!canPublish()) {
+				showUnsupportedAccountDialog();
+				break;
+			}
 			// Example in city 4: accountType 3 launches with "1" when publishState is 1 and with
-			// "0" otherwise, with no phone needed. Types 2 and 0 need a phone, and other types do
-			// nothing. Outside city 4, only the phone decides.
+			// "0" otherwise, with no phone needed. Types 2 and 0 need a phone, and other types
+			// have been answered above. Outside city 4, only the phone decides.
 			if (userId == 4) {
 				if (accountType == 3) {
 					if (publishState == 1) {
@@ -192,25 +203,20 @@
 			}
 			break;
 		case 2131232973:
-			// Same routing as publishing, but this case does not refill esfPhone from storage
-			// before checking it. For city 4, type 3 with publishState 1 starts
-			// SingleHirePublishActivity with 1; any other state shows a hotline dialog.
+			// Same routing as publishing, with unsupported account types answered first, but this
+			// case does not refill esfPhone from storage before checking it. For city 4, type 3
+			// with publishState 1 starts SingleHirePublishActivity with 1; any other state shows a
+			// hotline dialog.
+			if (!canPublish()) {
+				showUnsupportedAccountDialog();
+				break;
+			}
 			if (userId == 4) {
 				if (accountType == 3) {
 					if (publishState == 1) {
 						SingleHirePublishActivity.start(activity, 1, 4, 0);
 					} else {
-						MessageDialog dialog = new AlertDialogBuilder(this)
-								.setMessage("您暂未开通真实房源，请咨询客服：0000－0000000")
-								.setPositiveButton("以后再说",
-										new PublishDialogListener(this))
-								.setNegativeButton("立即联系",
-										new CallHotlineDialogListener(this))
-								.create();
-
-						dialog.setCancelable(true);
-						dialog.setCanceledOnTouchOutside(true);
-						dialog.show();
+						showHotlineDialog("您暂未开通真实房源");
 					}
 				} else if (accountType == 2 || accountType == 0) {
 					if (esfPhone != null && !"".equals(esfPhone)) {
@@ -255,6 +261,41 @@
 		dialog.show();
 	}
 
+	/**
+	 * Whether the publish and hire entries lead anywhere for this account. Only city 4 looks at the
+	 * account type, and the routing in onClick handles 3, 2 and 0 there. A missing phone does not
+	 * count here, because the user can still bind one.
+	 */
+	private boolean canPublish() {
+		return userId != 4 || accountType == 3 || accountType == 2
+				|| accountType == 0;
+	}
+
+	// 账号类型不支持发布
+	private void showUnsupportedAccountDialog() {
+		showHotlineDialog("您的账号类型暂不支持发布房源");
+	}
+
+	/**
+	 * Shows why an entry is not available and offers to call customer service.
+	 *
+	 * @param reason
+	 *            the first half of the message, without closing punctuation; the hotline part is
+	 *            appended to it
+	 */
+	private void showHotlineDialog(String reason) {
+		MessageDialog dialog = new AlertDialogBuilder(this)
+				.setMessage(reason + "，请咨询客服：0000－0000000")
+				.setPositiveButton("以后再说",
+						new PublishDialogListener(this))
+				.setNegativeButton("立即联系",
+						new CallHotlineDialogListener(this))
+				.create();
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
 	// 关闭 activity
 	@Override
 	public void onBackPressed() {
